Purpose ids that the purposes map cannot resolve vanish from a disclosure's details, so an entry can look as if it declares fewer purposes than it does, or none. Callers should be able to have those ids listed as well, with today's output staying the default.

Each id in it.f is turned into an integer string, looked up in purposes, and passed through mapNotNull, so a failed lookup leaves no trace. With a map that only knows "1" as "Store information" and a disclosure with ids 1 and 11, purposeStr becomes "Store information". With an empty map it becomes an empty string, and by the class comment a blank value means the line is left out altogether. That second case is realistic: the code that builds this mapper passes an empty map when it has no purposes.

Dropping the ids is a documented choice, so I don't want to change it for everyone. Some screens probably prefer clean text over bare numbers. An optional constructor argument, off by default, fits best: it sits beside the purposes map whose gaps it concerns, and the existing three-argument construction still compiles and behaves as before. Padding the map with made-up Purpose objects before calling would be clumsier and would put display concerns into the data.

With showUnknownPurposeIds on, the first example gives "Store information, 11", and the empty map gives "1, 11". I show the bare id, because any wording around it would need a translated label, and the id is enough to look the purpose up. It keeps its position among the resolved descriptions, since the fallback happens inside the same mapNotNull. An empty it.f still gives an empty string, so the option invents nothing. Repeated ids stay repeated, just as resolved ones do.

The class comment says unmatched ids are dropped, which is now true only by default, so it has to mention the option. Tests should pin down the mixed case and the empty map with the option both off and on, including the order of ids, plus a disclosure without any purpose ids while the option is on.

@@ -2,7 +2,8 @@
  * Turns a consent disclosure object into display entries, one per disclosure. Each entry gets a
  * labelled name plus a list of labelled text lines built from strings: type, cookie max age and
  * session flag, domain, purposes, features, retention and consent type. Purpose ids are resolved
- * through the purposes map, and ids with no match are dropped. Optional lines are left out when
+ * through the purposes map, and ids with no match are dropped, unless showUnknownPurposeIds is
+ * set, in which case the bare id is listed in their place. Optional lines are left out when
  * their value is null or blank, so each entry lists only the details that are present.
  */
 package unnamed
@@ -15,7 +16,10 @@
 class DisclosureMapper(
     disclosureObject: ConsentDisclosureObject,
     strings: ConfigOptions,
-    purposes: Map<String, Purpose>
+    purposes: Map<String, Purpose>,
+    // Lists purpose ids that are missing from the purposes map by their number instead of
+    // dropping them.
+    private val showUnknownPurposeIds: Boolean = false
 ) {
     val disclosureObject = disclosureObject
     val strings = strings
@@ -64,7 +68,12 @@
 
             val purposeDescriptions = mutableListOf<String>()
             purposeDescriptions.addAll(
-                it.f.mapNotNull { purposes[it.toInt().toString()]?.c }
+                it.f.mapNotNull { purposeId ->
+                    val purposeKey = purposeId.toInt().toString()
+                    // A null fallback makes mapNotNull drop the id.
+                    val fallback = if (showUnknownPurposeIds) purposeKey else null
+                    purposes[purposeKey]?.c ?: fallback
+                }
             )
             val purposeStr = purposeDescriptions.joinToString { it }
 
